The share-out checks in the MoreMath test spell out the same thirds weights, sum check and smallest-share check twice, once for 100 and once for -100. Make both cases one reusable check, and have it also pin the largest share, which the comments promise but nothing asserts.

Today `moreMathRoundsAndSharesOut` repeats a three-line block for two totals. Each block builds a `{1.0 / 3, 1.0 / 3, 1.0 / 3}` weight array, shares the total out with `MoreMath.round(total, 2, weights)`, asserts that the rounded sum equals the total, and asserts the smallest share. The only things that differ are the total and the expected smallest share. Any further sign or amount would mean copying the block a third time. The blocks also check only half of what their comments say. The comments say thirds of 100 become 33.33, 33.33 and 33.34, and thirds of -100 become -33.33, -33.33 and -33.34. The extra cent is never checked from the other side, so a result with a wrong largest share that still added up would not be caught by the sum.

I want one private static helper that takes the total, the expected smallest share and the expected largest share. It does the share-out with the thirds weights and makes all three assertions. Each case then becomes a single call: `assertThirds(100, 33.33, 33.34)` and `assertThirds(-100, -33.34, -33.33)`. I keep the helper specific to thirds at two digits rather than a general weights-and-digits helper. The Vector case and the empty-weights case check different things and read better inline. A general helper would just move the array literal into every call.

The sum assertion compares against `total` as a double, so the old `100.0` and `-100.0` literals are unchanged in meaning. Every existing check stays, including the rounding of the sum and of the minimum to two digits before comparing. The new maximum check goes through the same `MoreMath.round(..., 2)` step, so floating residue in the shares cannot cause spurious failures. The comment above the first case already describes all three shares. I keep the comment above the negative case as well, because it explains which way the extra cent goes.

Take a total of 100. Today the test asserts that the rounded sum is 100.0 and the minimum is 33.33. With the helper it asserts those two and also that the maximum is 33.34. For -100 it asserts a sum of -100.0 and a minimum of -33.34, as now, plus a maximum of -33.33. The timeout on the method still guards both calls, since they run inside it.

@@ -215,9 +215,7 @@
 
 		// Shares are rounded so they still add up to the total: thirds of 100 become 33.33, 33.33
 		// and 33.34.
-		double[] shares = MoreMath.round(100, 2, new double[] {1.0 / 3, 1.0 / 3, 1.0 / 3});
-		assertEquals(100.0, MoreMath.round(shares[0] + shares[1] + shares[2], 2), 0);
-		assertEquals(33.33, MoreMath.round(Math.min(shares[0], Math.min(shares[1], shares[2])), 2), 0);
+		assertThirds(100, 33.33, 33.34);
 		Vector rounded = MoreMath.round(10, 0, new Vector(Arrays.asList(new Double[] {new Double(0.25), new Double(0.25), new Double(0.5)})));
 		assertEquals(10.0, ((Double) rounded.get(0)).doubleValue() + ((Double) rounded.get(1)).doubleValue() + ((Double) rounded.get(2)).doubleValue(), 0);
 		// No weights give an empty result.
@@ -225,9 +223,18 @@
 
 		// For a negative total the extra cent goes the same way: thirds of -100 are -33.33, -33.33
 		// and -33.34.
-		double[] refund = MoreMath.round(-100, 2, new double[] {1.0 / 3, 1.0 / 3, 1.0 / 3});
-		assertEquals(-100.0, MoreMath.round(refund[0] + refund[1] + refund[2], 2), 0);
-		assertEquals(-33.34, MoreMath.round(Math.min(refund[0], Math.min(refund[1], refund[2])), 2), 0);
+		assertThirds(-100, -33.34, -33.33);
+	}
+
+	/**
+	 * Shares the total out in thirds at two digits and checks that the shares add back up to the
+	 * total and that the smallest and largest shares are as given.
+	 */
+	private static void assertThirds(double total, double smallest, double largest) {
+		double[] shares = MoreMath.round(total, 2, new double[] {1.0 / 3, 1.0 / 3, 1.0 / 3});
+		assertEquals(total, MoreMath.round(shares[0] + shares[1] + shares[2], 2), 0);
+		assertEquals(smallest, MoreMath.round(Math.min(shares[0], Math.min(shares[1], shares[2])), 2), 0);
+		assertEquals(largest, MoreMath.round(Math.max(shares[0], Math.max(shares[1], shares[2])), 2), 0);
 	}
 
 	@Test
